Recognise PostgreSQL in the database info helper. Today a PostgreSQL data source is reported with the type code "OTHER". Asking it for the storage path runs the Oracle data-file query, which cannot work there. We are starting to run the application against PostgreSQL, so the helper should handle it properly. The type code should identify PostgreSQL as "POSTGRESQL". The storage path should come from the server's own data-directory setting. MySQL, Oracle and every other database must keep behaving exactly as they do now.

Today the type code comes from `getDbType`. It matches the driver's product name exactly against four spellings: "Microsoft SQL Server", "HSQL Database Engine", "MySQL" and "Oracle". Anything else becomes "OTHER". The PostgreSQL JDBC driver reports its product name as "PostgreSQL", so a PostgreSQL data source lands in the "OTHER" bucket. Nothing downstream can tell it apart from an unknown database.

The path lookup in `getDbPath` has a second problem. It does not use `getDbType` directly. It branches on `SysRunConfig.getDbType()`, which the application fills at startup from `getDbType`. Only "MYSQL" goes to `sysMapper`. The "ORACLE" branch is empty and falls through, so every other code reaches `sysOracleMapper.getDbPath()`, and "OTHER" is among them. On PostgreSQL that means running `select ... from dba_data_files`, a table that does not exist there. The caller gets a MyBatis exception instead of a path.

Both sides have to change together. `getDbType` returns "POSTGRESQL" when the product name is exactly "PostgreSQL". `getDbPath` gets a branch for that code, checked before the Oracle fallback, which calls a new nested `@Mapper` interface. That interface sits next to the two existing mappers and follows their pattern: one `getDbPath()` method annotated with `@Select`. The query is `select current_setting('data_directory') as basePath`. It reads the server's data directory, which is the closest counterpart to `@@basedir` on MySQL. I keep the `select ... as basePath` shape so it reads like its siblings. A bare `show data_directory` would also return a single row, but the `select` form stays consistent.

The new mapper needs an injected field beside `sysMapper` and `sysOracleMapper`. The two existing nested interfaces are already injected as beans, so the mapper scanning probably picks up a third nested `@Mapper` the same way. That still has to be checked in the scan configuration. The field comment says "Both mappers" and the file header says "one of two MyBatis mappers". Both become false, so I correct them to three.

I considered rewriting `getDbPath` so that "ORACLE" explicitly calls the Oracle mapper and "OTHER" returns an empty string. That would be tidier. But it changes what HSQL, SQL Server and unknown databases get today, and the task is only to add PostgreSQL. So I leave the empty Oracle branch and the fallthrough alone. I only adjust the comment above the fallthrough so it names both "MYSQL" and "POSTGRESQL" as the codes that avoid the Oracle query. The note that only "MYSQL" selects `sysMapper` stays true.

Here is an example. A data source whose metadata says "PostgreSQL" currently gets `getDbType()` returning "OTHER". Once that is stored in `SysRunConfig`, `getDbPath()` runs the `dba_data_files` query and throws. With the new lines, `getDbType()` returns "POSTGRESQL", and `getDbPath()` returns the configured data directory, something like a server-local directory string. A data source reporting "MySQL" still gives "MYSQL" and still reads `@@basedir` through `sysMapper`, so the existing test expectations hold. "Oracle" and anything unrecognised behave exactly as before.

There are some edge cases. The match is exact, like the others, so a driver or proxy that reports a different spelling still yields "OTHER". Reading `data_directory` on PostgreSQL needs superuser rights or the `pg_read_all_settings` role. Without them the query fails with a permission error, which propagates just as the MySQL and Oracle lookups would on failure. Other code in the application probably branches on the stored type code. Anything that treated PostgreSQL as "OTHER" by accident should be checked, but I do not expect much to depend on that. `getDbName` and `getDbVersion` need nothing: `getCatalog` and `getDatabaseProductVersion` already work on PostgreSQL.

A test should run against a PostgreSQL data source. It should assert that `getDbType()` equals "POSTGRESQL". It should also assert that `getDbPath()` equals what `select current_setting('data_directory')` returns through a plain JDBC template. This mirrors the existing MySQL test, which compares against `select @@basedir`. The MySQL assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads facts about the database behind the injected DataSource. The version, a short type code
  * and the catalog name come from JDBC metadata on a connection opened for each call. The storage
- * path comes from one of two MyBatis mappers, picked by the configured database type. The metadata
+ * path comes from one of three MyBatis mappers, picked by the configured database type. The metadata
  * methods print any SQLException and return an empty string instead of throwing.
  */
 package com.dradavik.unit.dbunit;
@@ -25,10 +25,12 @@
     @Autowired
     private SysMapper sysMapper;
     /**
-     * Both mappers are the nested interfaces below, injected as beans.
+     * All three mappers are the nested interfaces below, injected as beans.
      */
     @Autowired
     private SysOracleMapper sysOracleMapper;
+    @Autowired
+    private SysPostgresMapper sysPostgresMapper;
 
     /**
      * 获取当前数据库版本
@@ -66,6 +68,8 @@
                 dbType = "MYSQL";
             } else if ("Oracle".equals(dataBaseType)) {
                 dbType = "ORACLE";
+            } else if ("PostgreSQL".equals(dataBaseType)) {
+                dbType = "POSTGRESQL";
             } else {
                 dbType = "OTHER";
             }
@@ -103,11 +107,13 @@
         // sysMapper.
         if (SysRunConfig.getDbType().equals("MYSQL")) {
             return sysMapper.getDbPath();
+        } else if (SysRunConfig.getDbType().equals("POSTGRESQL")) {
+            return sysPostgresMapper.getDbPath();
         } else if (SysRunConfig.getDbType().equals("ORACLE")) {
 
         }
-        // Reached for every type other than "MYSQL", including "ORACLE" and "OTHER", so the Oracle
-        // query runs for all of them.
+        // Reached for every type other than "MYSQL" and "POSTGRESQL", including "ORACLE" and "OTHER",
+        // so the Oracle query runs for all of them.
         return sysOracleMapper.getDbPath();
     }
 
@@ -140,4 +146,19 @@
         @Select("select file_name as basePath,tablespace_name from dba_data_files where tablespace_name='SYSTEM'")
         String getDbPath();
     }
+
+
+    /**
+     * postgresql 数据库查询
+     */
+    @Mapper
+    public interface SysPostgresMapper {
+        /**
+         * 获取数据库路径
+         *
+         * @return String
+         */
+        @Select("select current_setting('data_directory') as basePath")
+        String getDbPath();
+    }
 }
